When the search row scrolls to its second or third child, that child stops flush with the left edge, so nothing on screen hints that another panel sits to the left. Screens should be able to ask for a strip of the preceding child, given in pixels, to stay in sight. It should apply to every way the row moves, including the default-position jump. The first child keeps landing where it does now, and screens that ask for nothing see no difference. Changing the strip while the row is already scrolled should take effect at once, without reporting a new position.

Every scroll in this container aims at one thing: the left edge of the child that is being shown. For childOne, childTwo and childThree the distance is the child's getLeft() minus the scroller's current x, so the row always stops with that child's first pixel at the viewport's first pixel. Whatever sits to the left is completely gone, and on a screen driven by focus there is no cue that pressing left leads anywhere.

The need is a resting point that can sit a little short of that edge. The amount has to be an option with a default of zero, because the layouts that exist today are probably drawn for a flush stop. With zero, each distance must come out exactly as the plain subtraction gives it now.

The simplest idea is to subtract a constant in each of the three distances. That fails in two ways. A child with nothing before it would be pushed by the strip into whatever lies before the row's content, and a strip wider than the preceding child would uncover the one before that as well. So I want the strip capped by the room there is, which is the distance from the preceding child's left edge to the target child's left edge, and zero when no child precedes it.

That room comes from the child order. alignToChild uses indexOfChild, and only when the index is above zero does it read the neighbour's left edge. A view that is not a direct child gets index -1 and therefore no strip, which is the cautious answer. The result then goes through alignTo, so the three child scrolls share one piece of arithmetic instead of each carrying its own copy.

Take childTwo at left 1920 with the first child at left 0 and the scroller at 0. Today dx is 1920. With a strip of 80, the room is 1920, the capped strip is 80, the resting x is 1840 and dx is 1840, so 80 pixels of the first child remain. With the strip at 0, the minimum is 0 and dx is 1920 again.

Now take the way back. With childOne first in the row at left 0 and the scroller at 1840, the room is 0, so the resting x is 0 and dx is -1840. The strip has no influence on where the first child lands. That also holds if childOne has a left margin of 20: it rests at 20, as the present subtraction makes it do.

Margins on later children deserve a thought. If childTwo starts at 1940 because of a 20 pixel left margin, a strip of 80 puts the row at 1860, and those 80 pixels are 20 of gap and 60 of the first child. I measure from the focused child's left edge because that is the number a screen designer can place things against, and the setter's comment has to say so.

The default-position jump is the path that is easy to forget. scrollOutOfFirstChild does not look at childTwo at all; it uses the declared width of childOne, since the first measure pass may not have run and the left edges would still be zero. I can't route it through alignToChild for the same reason. It can hand alignTo the edge it jumps to, the current x plus that width, with the width itself as the room. From 0 with a width of 1920 and a strip of 80 it lands on 1840, the same place a later focus on childTwo at 1920 asks for, so nothing twitches when focus arrives.

There is an odd value to protect there. Only MATCH_PARENT is swapped for a real width, so a WRAP_CONTENT first child passes -2 as the distance today. That is hardly useful, but it is not this option's business to change it. Clamping the room at zero, rather than clamping the resting x, leaves that distance at -2 whatever the strip is.

The setter can be called after the row has moved, and then the row should follow. I can't derive the target from currentPosition, because the default jump leaves currentPosition unchanged: it can still say 1 while the row stands past the first child, and realigning by it would pull the row back. Remembering the child is no better before layout. So I keep the last target as two numbers, the edge and the room, and recompute the resting x from them.

How the row follows also matters. Suppose a screen asks for the default position and then sets the strip before a frame is drawn. The scroller's current x is still 0, so a smooth scroll would visibly animate what is meant to be an instant jump. Using the same 1 ms scroll as the default jump avoids that. The cost is that a strip changed during a running animation cuts it short, which is acceptable for something that is normally configured once.

To decide whether any move is needed, I compare the resting x with the scroller's final x rather than its current one. A running scroll could happen to pass through the new target at that moment, and comparing with the current x would let it run on to the old end. The one-argument constructor leaves the scroller unset, so the setter only stores the value in that case. Negative values are treated as 0, since a gap on the other side would hide part of the focused child.

For callers nothing shifts unless they opt in. SearchActivityV2 reads getCurrentPosition, checks whether the scroller is finished and calls scrollToChildTwo and scrollToChildOne; those keep their names and still set the position and tell the listener as before. Changing the strip does neither, because the row still shows the same child. One limit belongs in the setter's comment: a child as wide as the screen loses the strip's width on its right side, so such a layout needs room there.

Tests should pin the resting positions: 1920 with no strip and 1840 with 80 for childTwo, and an unchanged stop for the first child. A strip of 300 after a preceding child 200 wide with no margins should uncover only 200. The default jump should be checked with the strip set before and after it, both ending at 1840, and a late change should leave currentPosition alone and send nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side in one row and scrolls the whole row so that the child taking
- * focus lands at the left edge. The two-argument constructor reads three child ids from XML and
+ * focus lands at the left edge, or short of it by the peek width, which keeps a strip of the
+ * preceding child in sight. The two-argument constructor reads three child ids from XML and
  * creates the scroller. onFinishInflate finds those children, and requestChildFocus maps focus on
  * them to positions 1, 2 and 3. Each scroll starts the Scroller and invalidates, and computeScroll
  * then calls scrollTo frame by frame until it ends. Position changes go to the select listener,
@@ -52,6 +53,22 @@
      */
     public View focusedChild;
     public Scroller scroller;
+
+    /**
+     * Pixels kept in sight to the left of the child scrolled to. The default of 0 puts that child
+     * flush with the left edge.
+     */
+    private int peekWidth = 0;
+    /**
+     * Left edge the last scroll aimed at, before the peek is taken off. It is kept so that a new
+     * peek width can be applied to a row that has already been scrolled.
+     */
+    private int alignedLeft = 0;
+    /**
+     * Distance from the left edge of the preceding child to alignedLeft, which is the most the
+     * peek may uncover. It is 0 when no child precedes.
+     */
+    private int peekRoom = 0;
 
     public SelectListener selectListener;
 
@@ -79,6 +96,35 @@
         return currentPosition;
     }
 
+    public int getPeekWidth() {
+        return peekWidth;
+    }
+
+    /**
+     * Sets how many pixels stay in sight to the left of the child scrolled to. They are counted
+     * from that child's left edge, so its left margin is part of them, and they never reach past
+     * the preceding child. The first child of the row has nothing before it and is not affected.
+     * A child as wide as the screen loses the same number of pixels at its right side.
+     * Negative values count as 0.
+     */
+    public void setPeekWidth(int peekWidth) {
+        int newPeekWidth = Math.max(0, peekWidth);
+        if (this.peekWidth == newPeekWidth) {
+            return;
+        }
+        this.peekWidth = newPeekWidth;
+        // The one-argument constructor creates no scroller, so there is no scroll to correct.
+        if (scroller == null) {
+            return;
+        }
+        // Compared with the final x, because a scroll may still be on its way to the old target.
+        // The correction is a jump, so that a default position set just before is not animated.
+        int restX = alignedX();
+        if (restX != scroller.getFinalX()) {
+            jumpByX(restX - scroller.getCurrX());
+        }
+    }
+
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
         if (defaultPosition == 2) {
@@ -89,10 +135,10 @@
     public final void scrollToChildOne() {
         if (childOne != null) {
             currentPosition = 1;
-            // The distance from the current scroll x to the child's left edge, so the child ends
-            // up at the left of the viewport. For example, with childOne at left 0 and the row
-            // scrolled to 1920, dx is -1920.
-            int dx = childOne.getLeft() - scroller.getCurrX();
+            // The distance from the current scroll x to where the child comes to rest. For
+            // example, with childOne first in the row at left 0 and the row scrolled to 1920, dx
+            // is -1920 for any peek width.
+            int dx = alignToChild(childOne);
             smoothScrollByX(dx);
             // The listener must be a SearchActivityV2, because it is cast to one to pass the new
             // position.
@@ -108,7 +154,9 @@
             // nested callback from this request returns early there.
             childTwo.requestFocus();
             currentPosition = 2;
-            int dx = childTwo.getLeft() - scroller.getCurrX();
+            // For example, with childTwo at left 1920 behind a child at left 0, a peek width of 80
+            // and the row at 0, dx is 1840.
+            int dx = alignToChild(childTwo);
             smoothScrollByX(dx);
             if (selectListener != null) {
                 ((SearchActivityV2) selectListener).setContainerState(currentPosition);
@@ -138,8 +186,47 @@
         if (dx == LayoutParams.MATCH_PARENT) {
             dx = SizeConstants.dimen1920;
         }
-        // A 1 ms duration makes this an immediate jump from the current offset. currentPosition is
-        // left unchanged.
+        // The children may not be laid out yet, so the edge to align to is worked out from the
+        // width, and the peek may uncover at most that width.
+        dx = alignTo(scroller.getCurrX() + dx, dx);
+        // currentPosition is left unchanged.
+        jumpByX(dx);
+    }
+
+    /**
+     * Makes the child the one the row is aligned to. Returns the distance from the current scroll
+     * x to the x where the row comes to rest.
+     */
+    private int alignToChild(View child) {
+        int room = 0;
+        int index = indexOfChild(child);
+        if (index > 0) {
+            room = child.getLeft() - getChildAt(index - 1).getLeft();
+        }
+        return alignTo(child.getLeft(), room);
+    }
+
+    /**
+     * Same as alignToChild, for a left edge and a peek room that are already known.
+     */
+    private int alignTo(int left, int room) {
+        alignedLeft = left;
+        peekRoom = Math.max(0, room);
+        return alignedX() - scroller.getCurrX();
+    }
+
+    /**
+     * Scroll x at which the row rests for the last aligned edge and the present peek width.
+     */
+    private int alignedX() {
+        return alignedLeft - Math.min(peekWidth, peekRoom);
+    }
+
+    /**
+     * Moves the row without a visible animation.
+     */
+    private void jumpByX(int dx) {
+        // A 1 ms duration makes this an immediate jump from the current offset.
         scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, 1);
         invalidate();
     }
@@ -264,7 +351,7 @@
         } else if (child == childThree) {
             if (childThree != null) {
                 currentPosition = 3;
-                int dx = childThree.getLeft() - scroller.getCurrX();
+                int dx = alignToChild(childThree);
                 smoothScrollByX(dx);
                 if (selectListener != null) {
                     ((SearchActivityV2) selectListener).setContainerState(currentPosition);
